When a repayment fails, whether the reply carries status "3", comes back with a non-200 code or the request errors out, the presenter shows the failure and then forgets which repayment it was. A screen that wants a "try again" button has to keep the repay and statement numbers itself. The presenter should remember the last failed repayment, let the screen ask whether one is waiting, resubmit it with the same numbers and discard it on request. A new submission or a success must not leave a stale failure behind. Statuses that are not recognised are not failures.

Today `refundRepay` takes a repay number and a statement number, hands them to the model's `repay` call and splits the reply. On a 200 envelope the body's status picks the view call: "1" goes to `showRefundResult`, "2" goes to `showPair`, "3" goes to `showRefundFailure` with the envelope message. A non-200 envelope also goes to `showRefundFailure`, and a request error goes to `showSecondError`. In all three failure paths the two numbers exist only as the method's parameters. Once the callback returns, nothing in the presenter knows which repayment failed.

The screen that drives this presenter is an activity that implements `BillDetailListView` and also listens for a confirm dialog's OK click. It probably starts the repayment from that click. To offer a retry it would have to keep its own copy of the numbers and work out for itself which view callbacks mean failure. The presenter already knows that, because it is the presenter that decides which branch is a failure. So the memory belongs here.

I am adding two private fields, `failedRepayNo` and `failedStatementNo`, and a private helper that sets them. The helper is called in exactly the three places that report a failure: the status "3" branch, the non-200 else branch and `onApiError`. No other branch calls it. A null body goes to `showRefundNoData`. Status "1" is a success. Status "2" shows the pair and its meaning is not a failure as far as this code says. Any other status reaches no view method. Retrying in those cases could send a second repayment for one that may have gone through, so those branches leave the memory empty.

To keep stale state away, `refundRepay` clears the memory before it calls the model. A fresh submission therefore always starts with nothing remembered, and the memory is filled again only if that submission fails. This also covers success: a "1" reply arrives after the clear and never sets anything. A public `clearFailedRepay` exists so the screen can drop the retry, for example when the user dismisses it. A public `hasFailedRepay` lets the screen decide whether to show the retry control.

`retryRepay` returns a boolean. When nothing is waiting it sends nothing and returns false. Otherwise it calls `refundRepay` with the remembered numbers and returns true. Because Java passes the field values as arguments, the clear at the top of `refundRepay` does not lose them. The callback captures the parameters, not the fields. I considered having `retryRepay` re-enter the model directly. Going through `refundRepay` keeps one path for the reply handling, so a retried submission is treated exactly like a first one, including being remembered again if it fails again.

The anonymous callback now reads `repayNo` and `statementNo`, so I mark both parameters `final`. That is harmless under Java 8 and required on older source levels. It does not change the method's signature for callers. The activity's existing calls compile unchanged and get the same view callbacks as today, since every view call stays in place and in the same order.

Edge cases. If a caller passes a null repay or statement number, the failure is remembered with a null. `hasFailedRepay` requires both to be non-null, so such a failure is never offered for retry. Resending a request that could not name its repayment would only fail again. Two overlapping submissions are a caveat. The clear at the start of the second one happens before the first reply lands, so a late failure from the first could overwrite the memory with the first's numbers. That matches "last failure reported". The callbacks probably arrive on the main thread, so plain fields are enough.

Comments need mending. The comment over the status split says which view call each status gets. It now also has to say which outcomes are remembered. The comment in `onApiError` gains a note that request errors are remembered too. The file header says the presenter submits a repayment, and I extend it to mention resubmitting a failed one.

An example. The screen calls `refundRepay("R1", "S1")` and the reply is code 200 with status "3". Today the view gets `showRefundFailure` with the envelope message and the presenter keeps nothing, so `hasFailedRepay` cannot exist and a retry is impossible without the screen's own bookkeeping. With the new lines the view gets the same call, then `hasFailedRepay()` is true. `retryRepay()` returns true and sends "R1" and "S1" to the model again. If that second reply has status "1", the view gets `showRefundResult` and `hasFailedRepay()` is false afterwards.

A second example. `refundRepay("R2", "S2")` comes back with status "2". Both before and after, the view gets `showPair` with the body's statement and repay numbers. After, `hasFailedRepay()` stays false and `retryRepay()` returns false without calling the model. The same holds for a status like "9" or a null status, which still reach no view method.

A test with a fake model and view should pin down several things. Each of the three failure paths makes `hasFailedRepay` true with the submitted numbers. Statuses "1", "2", unknown and a null body leave it false. `retryRepay` passes the remembered numbers to the model and returns true, or returns false and makes no model call when nothing failed. A new `refundRepay` clears an earlier failure before its reply arrives, and `clearFailedRepay` empties the memory. A last test checks that the view calls for every branch are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a bill's repayment screen: it loads the repay plan for a statement, submits a repayment
- * and loads the user's info. Each reply is split first by the envelope code and then by the body.
+ * (and can resubmit the last one that failed) and loads the user's info. Each reply is split first
+ * by the envelope code and then by the body.
  * Each branch calls a different view method, so the view must handle every one of them.
  */
 package com.galrelio.mvp.presenter;
@@ -16,6 +17,11 @@
 import com.galrelio.mvp.view.BillDetailListView;
 
 public class RepayPresenter extends BasePresenter<BillDetailListView, BillDetailModel> {
+    // Repay and statement numbers of the last repayment that failed, kept so the screen can offer
+    // a retry. Both are null when nothing is waiting to be retried.
+    private String failedRepayNo;
+    private String failedStatementNo;
+
     public void loadRepayDetail(String statementNo) {
         getModel().queryBillInfo(statementNo, new DataMessageCallback<DataMessage<BillsDetailListBean>>() {
             @Override
@@ -40,13 +46,18 @@
         });
     }
 
-    public void refundRepay(String repayNo, String statementNo) {
+    public void refundRepay(final String repayNo, final String statementNo) {
+        // A new submission replaces any earlier failure; it is remembered again only if this one
+        // fails too.
+        clearFailedRepay();
         getModel().repay(repayNo, statementNo, new DataMessageCallback<DataMessage<RefundResultBean>>() {
             @Override
             public void onData(DataMessage<RefundResultBean> data) {
                 // On 200 the body's status string picks the view call. "1" shows the result, "2"
                 // shows the statement and repay numbers as a pair, and "3" shows a failure with
                 // the envelope message. Any other status, including null, reaches no view method.
+                // Status "3" and a non-200 reply also remember the numbers for retryRepay; no
+                // other outcome does.
                 if (data.getCode() == 200) {
                     if (data.getData() == null) {
                         getProxyView().showRefundNoData();
@@ -56,9 +67,11 @@
                         RefundResultBean refundResultBean = data.getData();
                         getProxyView().showPair(refundResultBean.getStatementNo(), refundResultBean.getRepayNo());
                     } else if ("3".equals(data.getData().getStatus())) {
+                        rememberFailedRepay(repayNo, statementNo);
                         getProxyView().showRefundFailure(data.getMessage());
                     }
                 } else {
+                    rememberFailedRepay(repayNo, statementNo);
                     getProxyView().showRefundFailure(data.getMessage());
                 }
             }
@@ -66,10 +79,38 @@
             @Override
             public void onApiError(ApiException e) {
                 // Request failures use showSecondError, which is separate from the error handler
-                // used when loading the detail.
+                // used when loading the detail. They are remembered for retryRepay as well.
+                rememberFailedRepay(repayNo, statementNo);
                 getProxyView().showSecondError(e);
             }
         });
+    }
+
+    /**
+     * Submits the last failed repayment again with the same repay and statement numbers.
+     *
+     * @return false when no failed repayment is waiting, in which case nothing is sent
+     */
+    public boolean retryRepay() {
+        if (!hasFailedRepay()) {
+            return false;
+        }
+        refundRepay(failedRepayNo, failedStatementNo);
+        return true;
+    }
+
+    public boolean hasFailedRepay() {
+        return failedRepayNo != null && failedStatementNo != null;
+    }
+
+    public void clearFailedRepay() {
+        failedRepayNo = null;
+        failedStatementNo = null;
+    }
+
+    private void rememberFailedRepay(String repayNo, String statementNo) {
+        failedRepayNo = repayNo;
+        failedStatementNo = statementNo;
     }
 
     public void createModel() {
